The reassembler's tests only feed it short sequences in which one field is varied. Nothing shows that it keeps up when a long run of streams, repeated parts or abandoned streams passes through one instance, so a cost that grows with traffic would go unnoticed. Please cover sustained traffic with a generous time limit, and check that results and the pending count stay correct throughout. Replaying any part of a finished stream should also be checked, not just the first. The extra tests should not each pay again for building the sample payload.

The path that matters for speed here is `accept`, because every incoming part goes through it. The header comment describes a suite in which one payload splits into three parts and each case changes one field. That is a good shape for checking rules, but it says little about cost. If each call scanned every finished id, or copied all collected data again, three parts would still pass instantly. I want the tests to push enough parts through one `Reassembler` for such growth to show.

There is also a small cost in the test class itself. `payload` and `parts` are instance properties, and JUnit 4 creates a new instance of the class for every test method. Each method therefore fills a 30,000-byte array and calls `Chunking.split` again, whether or not it needs a fresh copy. Adding tests multiplies that work. Moving both values into a private companion object means they are built once when the class is loaded. The tests only read them, so they can be shared, and the unqualified names keep working in the test bodies.

For the load itself I choose three traffic patterns, each repeated 500 times: streams that finish one after another, the same part sent again and again, and new streams that are started and abandoned. Each pattern stresses different bookkeeping: probably the memory of finished ids, the handling of duplicates, and eviction. One mixed test would be shorter, but a failure in it would not say which of the three went wrong.

The time limit uses JUnit's own `timeout` parameter, set to 30,000 ms. I prefer that to measuring elapsed time and comparing two sizes, because ratios of short measurements are noisy on a shared build machine. The limit is deliberately coarse. It catches a hang or a severe blow-up, and it will not notice a modest slowdown. The correctness checks inside the loops are therefore just as important, since they hold on any machine.

In the first pattern, round 0 sends all three parts under the id `load0` at clock value 0, and round 499 does the same under `load499` at 499. Every third part must return `Done` with bytes equal to `payload`, and `pending()` must be 0 at the end. The parts of one round share a clock value, so expiry cannot interrupt a stream halfway. In the duplicate pattern, `parts[0]` returns `Pending` all 500 times, `pending()` is 1, and the two missing parts then complete the stream.

The abandoned-stream pattern uses `maxStreams = 2`. After round 0 `pending()` should be 1, after round 1 it should be 2, and it should stay at 2 through round 499. Checking this in every round is stricter than checking once at the end, because a temporary overshoot would also fail. Afterwards the newest stream, `load499`, receives its two remaining parts and must return `Done`. This shows that eviction removes older streams and not the one that has just arrived. Neighbouring rounds are 1 ms apart, so expiry should not distort the count unless `TTL_MS` is unreasonably small.

The replay check also deserves to be wider. At present, once the stream is finished, only `parts[0]` is sent again and expected to give the reason `done`. A replayed `parts[1]` or `parts[2]` that opened a new stream would pass unnoticed and would occupy a slot until it expired. With the new loop, all three parts must give `done`, and a second look at `pending()` must still give 0. The existing assertion is fully contained in the loop, so nothing is loosened.

The header comment should mention the load cases, since its statement that each case changes one field no longer covers everything. No new import is needed: `repeat` and `minOf` come from the Kotlin standard library, and the assertions are already imported. The new expectations rest on behaviour that the existing cases already imply, so I expect them to hold for the current `Reassembler`, but that still has to be confirmed by running the suite.

@@ -2,7 +2,8 @@
  * Tests Reassembler, which rebuilds a payload from the parts Chunking.split makes and rejects bad
  * streams with a short reason string. A 30 000-byte payload, whose bytes cycle through 0..250,
  * splits into three parts. The put helper sends a part under a stream id and clock value, with its
- * data or sha optionally swapped, so each case changes one field.
+ * data or sha optionally swapped, so each rule case changes one field. The load cases send many
+ * parts through one Reassembler under a generous time limit, to catch a cost that grows with traffic.
  */
 package gr.peldero.hellas.transport
 
@@ -12,8 +13,14 @@
 import org.junit.Test
 
 class ReassemblerTest {
-    private val payload = ByteArray(30_000) { (it % 251).toByte() }
-    private val parts = Chunking.split(payload)
+    // JUnit makes a new instance per test, so the read-only fixture is built once for the class.
+    private companion object {
+        const val LOAD_ROUNDS = 500
+        const val LOAD_TIMEOUT_MS = 30_000L
+
+        val payload = ByteArray(30_000) { (it % 251).toByte() }
+        val parts = Chunking.split(payload)
+    }
 
     private fun Reassembler.put(p: Chunking.Part, id: String = "s1", now: Long = 0L, data: String = p.data, sha: String = p.sha) =
         accept(id, p.i, p.n, p.size, sha, data, now)
@@ -31,7 +38,8 @@
         assertArrayEquals(payload, done.payload)
         assertEquals(0, r.pending())
         // A finished id is not rebuilt from replayed parts within the TTL.
-        assertEquals("done", reason(r.put(parts[0])))
+        for (p in parts) assertEquals("done", reason(r.put(p)))
+        assertEquals(0, r.pending())
     }
 
     @Test
@@ -75,4 +83,38 @@
         assertEquals(1, r.pending())
         assertTrue(r.put(parts[0], id = "x", now = Chunking.TTL_MS + 11) is Reassembler.Result.Pending)
     }
+
+    @Test(timeout = LOAD_TIMEOUT_MS)
+    fun manyStreamsInTurnEachFinishAndLeaveNothingPending() {
+        val r = Reassembler()
+        repeat(LOAD_ROUNDS) { s ->
+            r.put(parts[0], id = "load$s", now = s.toLong())
+            r.put(parts[1], id = "load$s", now = s.toLong())
+            val done = r.put(parts[2], id = "load$s", now = s.toLong()) as Reassembler.Result.Done
+            assertArrayEquals(payload, done.payload)
+        }
+        assertEquals(0, r.pending())
+    }
+
+    @Test(timeout = LOAD_TIMEOUT_MS)
+    fun aPartRepeatedManyTimesLeavesItsStreamAbleToFinish() {
+        val r = Reassembler()
+        repeat(LOAD_ROUNDS) { assertEquals(Reassembler.Result.Pending, r.put(parts[0])) }
+        assertEquals(1, r.pending())
+        r.put(parts[1])
+        assertTrue(r.put(parts[2]) is Reassembler.Result.Done)
+    }
+
+    @Test(timeout = LOAD_TIMEOUT_MS)
+    fun manyAbandonedStreamsNeverExceedTheCap() {
+        val r = Reassembler(maxStreams = 2)
+        repeat(LOAD_ROUNDS) { s ->
+            r.put(parts[0], id = "load$s", now = s.toLong())
+            assertEquals(minOf(s + 1, 2), r.pending())
+        }
+        // Eviction takes the older streams, so the newest one can still finish.
+        val newest = "load${LOAD_ROUNDS - 1}"
+        r.put(parts[1], id = newest, now = LOAD_ROUNDS.toLong())
+        assertTrue(r.put(parts[2], id = newest, now = LOAD_ROUNDS.toLong()) is Reassembler.Result.Done)
+    }
 }
